The exchange tests only ever choose the first goods in the dropdown, so the second goods is never exchanged successfully. Its code, MFX2024B2, appears only as a rejection. Nothing shows that the app sends the goods the user actually picked, rather than always the badge. The "already used" case is also only faked, by editing the store directly; no test shows that a real exchange marks its code used so that a later attempt is refused. Both paths should be covered through the screen itself, and the refusal test should confirm that a rejected code stays unused.

Today the helper `chosen()` logs in, builds `ExchangeActivity`, keeps tapping `rl_product_exchange` until the popup shows, and checks that the popup's `rv_exchange_window` holds 2 rows. It then always clicks `row(goods, 0)` and asserts that the field reads "森林之心实体徽章". Every test that reaches a chosen state therefore has the badge goods selected. The successful path covers only that goods and its code, MFX2024A1.

This leaves a real hole. The refusal test shows that MFX2024B2 is rejected while the badge is chosen, so we know codes are tied to goods. But nothing shows that choosing the other row changes what the screen sends. A screen that always sent the first goods' id, whatever row was tapped, would pass every current test. The A1 case would succeed and the B2 case would still be refused. The pairing of a code with its goods is only ever tested from the negative side.

The second gap is the used-code rule. The refusal test marks A1 as used with `store.find(...).put("used", 1)` and then expects "兑换码无效或已使用". That proves the server honours the flag. It does not prove that a real exchange made through the screen leaves the code in a state where the next attempt is refused. The first test asserts that `used` becomes 1 after a successful exchange, but it never tries the code again.

I want the helper to accept the row to pick, so a test can select the second goods the same way a user would. I am keeping `chosen()` with no arguments as a thin wrapper over row 0. That wrapper keeps its assertion that the field shows the badge name, so the two existing tests read and check exactly as before. Splitting it this way keeps the badge-specific assertion out of the general helper. For row 1 I have no fixed name to compare against, and I would rather not hard-code one I cannot see in these lines.

For the new success test I therefore read the name the screen itself shows after choosing row 1. I assert that it is not empty and not the badge name, which proves a different goods really was chosen. Then I require the recorded exchange to carry that same name. This ties the store entry to what the user saw without guessing at the fixture data. `assertFalse` is not imported yet, so it needs a static import next to the other `org.junit.Assert` ones. I take the name as a `String` from `text(...)`. The existing `assertEquals("", text(screen, R.id.et_exchangeCode))` only passes if `text` yields a plain string, so that is probably its return type.

Take the input MFX2024B2. Under the present lines it is only ever typed with row 0 chosen, and the outcome is the toast "兑换码无效或已使用" with the exchanges list empty. Under the new test, with row 1 chosen, the expected outcome is the toast "兑换成功" and exactly one exchange whose name equals the shown goods name. The code MFX2024B2 should also have `used` 1. I also check that MFX2024A1 still has `used` 0, so an exchange of one goods does not touch the other goods' code. The refusal test's own `put("used", 1)` on A1 implies it starts unused, and `getIntValue` should read 0 for it.

For the repeated code, the test exchanges MFX2024A1 once and waits for "兑换成功". It then calls `ShadowToast.reset()`, the same guard the refusal loop uses, so the second wait cannot end on the first toast. It tries the same code again. I do this on a second screen obtained from `chosen()` rather than the first one. The lines I can see do not say whether the goods selection survives a successful exchange. If it did not, a second confirm on the same screen would produce "请选择要兑换的藏品" at once and the wait for the refusal toast would never end.

A fresh screen also matches a user returning later. The popup from the first screen was probably dismissed when its row was clicked. If so, the polling in the helper finds the new screen's popup as the latest showing one, the same way the refusal test already calls `chosen()` after building another activity. Expected values: after the first attempt the exchanges list has size 1 and A1 has `used` 1. After the second attempt the toast is "兑换码无效或已使用" and the exchanges list still has size 1.

In the existing refusal test I am tightening one thing only. After both rejections I also assert that MFX2024B2 still has `used` 0. A code refused because it belongs to other goods must not be burnt. The current check that exchanges stays empty would miss a server that marked B2 used while refusing it. Nothing in that test is loosened, and its existing assertions stay as they are.

The file header describes `chosen()` as picking the first of the two goods. That becomes inaccurate once the helper takes a row, so I am rewording it to say the indexed form picks the given row and the plain form picks the badge. The comment inside the helper about not starting the server still holds and stays. The comment about row 0 moves into the wrapper beside the assertion it explains. In the general helper it becomes a note that choosing a row writes that goods' name into the field.

Edge cases: both new tests call `TestServer.start()` before the helper, as its comment requires. Both rely only on the two-row count the helper already asserts, so index 1 is always in range. No production code changes. The helpers imported from `MyCollectionTest` are used exactly as they are today: `click`, `row`, `text` and `toast`.

@@ -1,6 +1,7 @@
 /*
- * Tests the exchange screen. chosen() logs in, builds ExchangeActivity, opens its goods dropdown
- * and picks the first of its two goods. The tests then type a code, confirm, and check the toast
+ * Tests the exchange screen. chosen(index) logs in, builds ExchangeActivity, opens its goods
+ * dropdown and picks the goods at that row; chosen() picks the first of the two, the badge. The
+ * tests then type a code, confirm, and check the toast
  * and the store's exchanges and exchangecodes lists. Codes belong to specific goods and are marked
  * used after one exchange. Tap, row and toast helpers come from MyCollectionTest.
  */
@@ -11,6 +12,7 @@
 import static com.ixvera.magic.user.MyCollectionTest.text;
 import static com.ixvera.magic.user.MyCollectionTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,14 @@
 
     /** The exchange screen with the first goods of the list chosen in its dropdown. */
     private static ExchangeActivity chosen() {
+        ExchangeActivity screen = chosen(0);
+        // Row 0 is the badge goods, and choosing it writes the goods name into the field.
+        assertEquals("森林之心实体徽章", text(screen, R.id.tv_product_exchange));
+        return screen;
+    }
+
+    /** The exchange screen with the goods at the given row of its dropdown chosen. */
+    private static ExchangeActivity chosen(int index) {
         // chosen() does not start the server, so callers must call TestServer.start() first.
         TestServer.logIn("13800000001");
         ExchangeActivity screen = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
@@ -52,9 +62,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView goods = window.getContentView().findViewById(R.id.rv_exchange_window);
         assertEquals(2, goods.getAdapter().getItemCount());
-        // Row 0 is the badge goods, and choosing it writes the goods name into the field.
-        click(row(goods, 0));
-        assertEquals("森林之心实体徽章", text(screen, R.id.tv_product_exchange));
+        // Choosing a row writes that goods' name into the field.
+        click(row(goods, index));
         return screen;
     }
 
@@ -70,6 +79,43 @@
         assertEquals(1, store.list("exchanges").size());
         assertEquals("", text(screen, R.id.et_exchangeCode));
         assertEquals("森林之心实体徽章", store.find("exchanges", "code", "MFX2024A1").getString("name"));
+        assertEquals(1, store.find("exchangecodes", "code", "MFX2024A1").getIntValue("used"));
+    }
+
+    @Test
+    public void aCodeOfTheOtherGoodsIsExchangedOnceThoseGoodsAreChosen() {
+        Store store = TestServer.start().store;
+        ExchangeActivity screen = chosen(1);
+        String name = text(screen, R.id.tv_product_exchange);
+        // Row 1 is the other goods, so the field shows a name that is neither empty nor the badge's.
+        assertFalse(name.isEmpty());
+        assertFalse("森林之心实体徽章".equals(name));
+        ((EditText) screen.findViewById(R.id.et_exchangeCode)).setText("MFX2024B2");
+        click(screen.findViewById(R.id.tv_confirm_exchange));
+        TestServer.idleUntil(() -> "兑换成功".equals(toast()));
+        // The entry is named after the goods shown, and only the code of those goods is used up.
+        assertEquals(1, store.list("exchanges").size());
+        assertEquals(name, store.find("exchanges", "code", "MFX2024B2").getString("name"));
+        assertEquals(1, store.find("exchangecodes", "code", "MFX2024B2").getIntValue("used"));
+        assertEquals(0, store.find("exchangecodes", "code", "MFX2024A1").getIntValue("used"));
+    }
+
+    @Test
+    public void aCodeExchangedOnceIsRefusedTheNextTime() {
+        Store store = TestServer.start().store;
+        ExchangeActivity first = chosen();
+        ((EditText) first.findViewById(R.id.et_exchangeCode)).setText("MFX2024A1");
+        click(first.findViewById(R.id.tv_confirm_exchange));
+        TestServer.idleUntil(() -> "兑换成功".equals(toast()));
+        ShadowToast.reset();
+        // A later visit with the same goods chosen is refused, since the first exchange used the
+        // code up.
+        ExchangeActivity again = chosen();
+        ((EditText) again.findViewById(R.id.et_exchangeCode)).setText("MFX2024A1");
+        click(again.findViewById(R.id.tv_confirm_exchange));
+        TestServer.idleUntil(() -> "兑换码无效或已使用".equals(toast()));
+        // The refusal adds nothing to the one recorded exchange.
+        assertEquals(1, store.list("exchanges").size());
         assertEquals(1, store.find("exchangecodes", "code", "MFX2024A1").getIntValue("used"));
     }
 
@@ -96,7 +142,8 @@
             TestServer.idleUntil(() -> "兑换码无效或已使用".equals(toast()));
             ShadowToast.reset();
         }
-        // Refused codes leave the exchanges list empty.
+        // Refused codes leave the exchanges list empty, and the code of the other goods unused.
         assertTrue(store.list("exchanges").isEmpty());
+        assertEquals(0, store.find("exchangecodes", "code", "MFX2024B2").getIntValue("used"));
     }
 }
